The read widget tests only walk the happy path of each widget, so several rules the widgets carry are unpinned. Nothing checks that the welfare box countdown actually ticks each second, that a box which is already ready shows its button straight away, how times past a minute read, or that a fresh task list stops the old countdown. Other gaps: the sign row being refreshed, a balance that exactly equals an amount, the selection moving between amounts, and a second tap on the segment that is already checked. Cover these so a regression in any of them fails a test.

The test class builds each read widget with a themed context and feeds it JSON shaped the way the server sends it, parsed through Gson and a TypeToken. Each of the five tests checks one main rule: the sign row marks signed, missed and last days; the welfare box counts down and then offers the first box not taken; the withdrawal grid only selects amounts the balance covers; a second tap before the grid redraws is ignored; and the switch button only reports real switches. These are the central cases, but each widget has neighbouring rules that these tests do not pin down at all.

Take the welfare box first. The existing test sets a remaining time of 2, sees "00:02", idles the main looper for two whole seconds, and then expects the countdown to be gone and the button to show. A widget that did nothing for two seconds and then flipped straight to the button would pass. I want to split that idle into two one-second steps, with a check in between that the text reads "00:01" and that the button is not yet visible. I use an inequality against View.VISIBLE there and not a fixed GONE, because the lines I am changing say nothing about whether the button is hidden with GONE or INVISIBLE during the countdown, and the test should not tie itself to that. The end state after the second second stays exactly as asserted today.

Three more box cases are worth their own tests. The first is a box that is already ready: one task not taken with a remaining time of 0. The first box not taken is index 0, and since nothing is left to count, the countdown should be gone and the button should show its btnTxt immediately, without any looper idling. The second is the format past a minute. From "00:02" I read the display as minutes and seconds. A remaining time of 65 should therefore read "01:05", and after six seconds of idling it should read "00:59". That also checks the rollover from minutes into seconds.

The third box case matters most to me: replacing the task list while a countdown runs. The widget is probably fed again whenever the welfare page refreshes. If the old timer kept running next to the new one, the display would jump two seconds per tick or end early. The test sets a list with 2 seconds left, then at once sets a list whose first task is taken and whose second has 10 seconds left. currentIndex must be 1. After two seconds of idling the text must read "00:08" and the countdown must still be visible. If the old timer survived, it would have reached zero at that point and swapped in the button, so the test fails if the old countdown is not stopped. The existing test already resets to an all-taken list and expects the box to be GONE, so a reset is clearly a supported path.

Writing the task-list JSON with a TypeToken each time is noisy, and these new box tests use it four times. I want a small static helper next to the existing json and iconOf helpers that parses a task list from a string. I leave the existing box test as it is, apart from the tick split, so that its assertions stay word for word.

The withdrawal grid needs the same setup every time: construct the layout, collect clicks into a list, set a balance, set the amounts. I add an instance helper for that, since it needs the context field. It takes the list that receives the clicks, so a test can still check what was reported. It only calls setClick, setMoney and setDatas in the same way the existing tests do.

For the withdrawal rules, the current test shows that 3 is covered by "5.00" and 10 is not, and that a null balance covers nothing. It never checks the boundary. The natural reading of "the balance covers the amount" is that an equal balance is enough, so a balance of "5.00" and an amount of 5 should be affordable, and tapping it should report it once and mark it selected. If the widget compared with a strict less-than, a user holding exactly five yuan could not withdraw five, and that is the regression I want to catch.

A second withdrawal case is the selection moving. With "5.00" and amounts 1 and 3, tapping index 0 and then index 1 should report both: two entries, the second the same object as the list's item at index 1. Afterwards only the second item may carry the selection. The existing test only ever selects one item and clears it with selectItem(-1), so a grid that let two items stay selected would pass today. I also want one more check in the existing withdrawal test before the balance goes to null: lowering the balance to "2.00" should make the 3-yuan item unaffordable. That shows isAffordable reads the current balance and not the one the grid was first given. It changes nothing that the test already asserts.

For the sign row, the existing test sets three days once and counts five children. The row is probably set again after the user signs today, when the server returns the new statuses. If setDays appended instead of rebuilding, the row would double. The new test sets two missed days, then a single signed day. It expects exactly one child, since with one day there is no pair to join with a line. That child must show the signed icon and the darker text colour. It uses only setDays, getChildCount, getChildAt, iconOf, dayNumberView and the colour lookup, all exactly as the first test uses them.

The switch button test taps segment 0 while it is already selected and expects no call. It never taps the newly checked segment 1 a second time, which is the more likely double tap in use. I want to check isChecked right after switching to segment 1 and then tap segment 1 again. The calls must still be only "1:true". The final tap on segment 0 and the existing assertion of both calls and of isChecked being false stay.

Walking two inputs through the box: today, with a remaining time of 2, the test sees "00:02" and, after two seconds, the button. With the new lines it also sees "00:01" after one second, with the button not yet visible. With the replacement case, list A at 2 seconds followed by list B at 10 seconds on index 1, a correct widget shows "00:08" after two seconds. A widget whose first timer survives would probably show the button there instead, which the visibility assertion catches.

I am careful not to weaken anything. Every existing assertion stays with its message, and the two-second box check becomes two one-second checks that end in the same state. No production code changes. The new tests use only widget members that the file already touches — currentIndex, binding, segments, isAffordable, getDatas, onItemClick, selectItem — so there is nothing new to import. assertTrue with an inequality covers the one place where I deliberately avoid naming a visibility constant.

@@ -41,6 +41,19 @@
 
     private static int iconOf(CustomWelfareSignOneDayView day) {
         return shadowOf(day.signGoldImageView.getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<WelfareVipInfoApi.VoTask> tasks(String json) {
+        return json(json, new TypeToken<List<WelfareVipInfoApi.VoTask>>() {});
+    }
+
+    private CustomWithdrawalViewTypeLayout withdrawalLayout(String money, String json,
+            List<WithdrawalCashApi.VoWithdrawal> chosen) {
+        CustomWithdrawalViewTypeLayout layout = new CustomWithdrawalViewTypeLayout(context);
+        layout.setClick(chosen::add);
+        layout.setMoney(money);
+        layout.setDatas(json(json, new TypeToken<List<WithdrawalCashApi.VoWithdrawal>>() {}));
+        return layout;
     }
 
     @Test
@@ -66,6 +79,21 @@
     }
 
     @Test
+    public void signGroupRebuildsWhenTheDaysChange() {
+        CustomWelfareSignGroupView group = new CustomWelfareSignGroupView(context);
+        group.setDays(json("[{\"content\":\"1天\",\"coupons\":\"10\",\"status\":3},"
+                        + "{\"content\":\"2天\",\"coupons\":\"20\",\"status\":3}]",
+                new TypeToken<List<SignUpApi.VoOneDay>>() {}));
+        group.setDays(json("[{\"content\":\"1天\",\"coupons\":\"10\",\"status\":0}]",
+                new TypeToken<List<SignUpApi.VoOneDay>>() {}));
+
+        assertEquals("a single day stands alone, without a line", 1, group.getChildCount());
+        CustomWelfareSignOneDayView only = (CustomWelfareSignOneDayView) group.getChildAt(0);
+        assertEquals(R.drawable.icon_welfare_sign_yes, iconOf(only));
+        assertEquals(ContextCompat.getColor(context, R.color.color_333333), only.dayNumberView.getCurrentTextColor());
+    }
+
+    @Test
     public void welfareBoxCountsDownThenOffersTheFirstBoxNotTaken() {
         List<WelfareVipInfoApi.VoTask> tasks = json("[{\"userStatus\":true,\"remainingTime\":0},"
                         + "{\"userStatus\":false,\"remainingTime\":2,\"btnTxt\":\"开宝箱\"}]",
@@ -77,13 +105,52 @@
         assertEquals(1, box.currentIndex);
         assertEquals("00:02", box.binding.tvCountDown.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01", box.binding.tvCountDown.getText().toString());
+        assertTrue("no button while counting down", box.binding.tvBoxBtn.getVisibility() != View.VISIBLE);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, box.binding.tvCountDown.getVisibility());
         assertEquals(View.VISIBLE, box.binding.tvBoxBtn.getVisibility());
         assertEquals("开宝箱", box.binding.tvBoxBtn.getText().toString());
 
         box.setTaskList(json("[{\"userStatus\":true}]", new TypeToken<List<WelfareVipInfoApi.VoTask>>() {}));
         assertEquals("every box taken: the box goes", View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void welfareBoxWithAReadyBoxSkipsTheCountdown() {
+        CustomWelfareBoxView box = new CustomWelfareBoxView(context);
+        box.setTaskList(tasks("[{\"userStatus\":false,\"remainingTime\":0,\"btnTxt\":\"开宝箱\"}]"));
+
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(0, box.currentIndex);
+        assertEquals(View.GONE, box.binding.tvCountDown.getVisibility());
+        assertEquals(View.VISIBLE, box.binding.tvBoxBtn.getVisibility());
+        assertEquals("开宝箱", box.binding.tvBoxBtn.getText().toString());
+    }
+
+    @Test
+    public void welfareBoxCountdownPastAMinuteShowsMinutesAndSeconds() {
+        CustomWelfareBoxView box = new CustomWelfareBoxView(context);
+        box.setTaskList(tasks("[{\"userStatus\":false,\"remainingTime\":65,\"btnTxt\":\"开宝箱\"}]"));
+
+        assertEquals("01:05", box.binding.tvCountDown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("00:59", box.binding.tvCountDown.getText().toString());
+    }
+
+    @Test
+    public void welfareBoxNewTaskListReplacesTheRunningCountdown() {
+        CustomWelfareBoxView box = new CustomWelfareBoxView(context);
+        box.setTaskList(tasks("[{\"userStatus\":false,\"remainingTime\":2,\"btnTxt\":\"开宝箱\"}]"));
+        box.setTaskList(tasks("[{\"userStatus\":true,\"remainingTime\":0},"
+                + "{\"userStatus\":false,\"remainingTime\":10,\"btnTxt\":\"开宝箱\"}]"));
+        assertEquals(1, box.currentIndex);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("the old countdown no longer ticks", "00:08", box.binding.tvCountDown.getText().toString());
+        assertEquals(View.VISIBLE, box.binding.tvCountDown.getVisibility());
     }
 
     @Test
@@ -106,6 +173,8 @@
 
         layout.selectItem(-1);
         assertFalse(layout.getDatas().get(0).isSelect());
+        layout.setMoney("2.00");
+        assertFalse("3 yuan is more than a lowered balance", layout.isAffordable(layout.getDatas().get(0)));
         layout.setMoney(null);
         assertFalse("no balance covers nothing", layout.isAffordable(layout.getDatas().get(0)));
     }
@@ -130,6 +199,31 @@
     }
 
     @Test
+    public void withdrawalBalanceExactlyCoveringAnAmountAffordsIt() {
+        List<WithdrawalCashApi.VoWithdrawal> chosen = new ArrayList<>();
+        CustomWithdrawalViewTypeLayout layout = withdrawalLayout("5.00", "[{\"id\":1,\"money\":5}]", chosen);
+
+        assertTrue(layout.isAffordable(layout.getDatas().get(0)));
+        layout.onItemClick(0);
+        assertEquals(1, chosen.size());
+        assertTrue(layout.getDatas().get(0).isSelect());
+    }
+
+    @Test
+    public void withdrawalSelectionMovesBetweenAffordableAmounts() {
+        List<WithdrawalCashApi.VoWithdrawal> chosen = new ArrayList<>();
+        CustomWithdrawalViewTypeLayout layout = withdrawalLayout("5.00",
+                "[{\"id\":1,\"money\":1},{\"id\":2,\"money\":3}]", chosen);
+
+        layout.onItemClick(0);
+        layout.onItemClick(1);
+        assertEquals(2, chosen.size());
+        assertSame(layout.getDatas().get(1), chosen.get(1));
+        assertFalse("only one amount stays selected", layout.getDatas().get(0).isSelect());
+        assertTrue(layout.getDatas().get(1).isSelect());
+    }
+
+    @Test
     public void switchButtonReportsOnlyRealSwitches() {
         SwitchButton button = new SwitchButton(context);
         button.setTexts("累计", "月度");
@@ -139,6 +233,9 @@
         button.segments[0].performClick();
         assertTrue("the selected segment does not switch", calls.isEmpty());
         button.segments[1].performClick();
+        assertTrue(button.isChecked());
+        button.segments[1].performClick();
+        assertEquals("tapping the checked segment again switches nothing", List.of("1:true"), calls);
         button.segments[0].performClick();
         assertEquals(List.of("1:true", "0:false"), calls);
         assertFalse(button.isChecked());
